The second signup step uses the same view IDs as the first step. Android keys saved view state by ID, so when both steps sit in one view hierarchy, only one step's list position survives a recreation and both lists come back to it. The step two binding should let a screen keep this step's view state apart from the rest of the hierarchy, store it with the screen's saved state and put it back later. Having nothing saved yet must be fine. Screens that do not ask for this must behave as they do today.

The header comment says outright that this step is bound with the same IDs as step one and a different layout. That is harmless for finding views, since a lookup is scoped to a root, but it matters for saved state. When Android saves a view tree, it walks from the top and puts each view's state into one sparse array keyed by view ID. Two views with the same ID in the same walk write to the same slot, and the later one wins. The binding holds the root and both views, yet it offers callers nothing to deal with this.

A concrete case: a screen holds step one and then step two in one container, with step one's list scrolled to item 12 and step two's list at item 3. The save pass stores item 12 under the shared list ID, then overwrites it with item 3. On recreation both lists read that slot, so step one opens at item 3 as well. If the steps are added in the opposite order, step two is the one that comes back wrong. I have not confirmed that a screen holds both steps at once; if each step lives in its own fragment, the fragments keep separate arrays and the clash does not arise.

The obvious cure is to give this step its own IDs, but the shared IDs look deliberate, and other code probably looks views up by them. Saving this step's state a second time and restoring it last is not enough either. It would repair step two, while step two would still overwrite step one's slot in the shared array. The step has to leave the shared pass altogether and then carry its own state.

So I want three small operations on the binding. separateViewState calls setSaveFromParentEnabled(false) on the root, which makes the parent skip the whole step both when saving and when restoring. saveViewState runs saveHierarchyState on the root into a fresh sparse array and puts that in the caller's Bundle under a private key. restoreViewState reads the array back and hands it to restoreHierarchyState. The flag only concerns the parent's walk, so calling the save and restore methods directly on the root still reaches the button and the list.

With the same example, the shared array now holds item 12 from step one alone, and the Bundle entry holds item 3 for step two. After recreation each list gets its own value, whatever order the steps are added in.

The separation must be a choice. If inflate or bind switched the flag off for everyone, a screen that relies on the ordinary pass today would silently lose its list position. Left as an explicit call, it changes nothing for such screens. The price is that a screen which separates the state and forgets to save it gets nothing back, so the comment on the method has to say so. The call also has to be made again after each inflation and before the hierarchy is next saved or restored, because the flag lives on the view and not in the saved state.

On the restore side, a first launch passes a null Bundle, and a Bundle written before this feature existed has no entry under the key. Both should leave the views alone, so restoreViewState returns quietly in either case. A RecyclerView holds restored state until it can lay out, so restoring before the adapter has its data is acceptable, although the layout manager should be set by then. The key names the step, so the entry should not clash with whatever else the screen stores in the same Bundle.

A test should put two lists with the same ID under one parent, scroll them to different positions, save, rebuild and restore, and check that each returns to its own position once step two is separated. It should also check that restoreViewState with null and with an empty Bundle does nothing, and that a binding on which none of the new methods is called still takes part in its parent's save pass.

@@ -2,9 +2,16 @@
  * Binds the second account signup step with the same IDs as step one but a different layout,
  * AccountSignupLayouts.accountSignupStepLayout. inflate creates the tree, and bind collects the
  * action button and the RecyclerView into a binding rooted at a ConstraintLayout.
+ *
+ * Android keys saved view state by ID, so the shared IDs make the two steps overwrite each other's
+ * state when both sit in one hierarchy. separateViewState, saveViewState and restoreViewState let a
+ * screen keep the state of this step on its own.
  */
 package com.velvomex.flows.accountsignup.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import com.velvomex.flows.accountsignup.AccountSignupLayouts;
 
 public final class AccountSignupStepTwoBinding implements ViewBinding {
+    // Names the step so that the entry stays apart from the others in the screen's Bundle.
+    private static final String VIEW_STATE_KEY = "accountSignupStepTwo:viewState";
+
     private final ConstraintLayout rootView;
 
     public final MaterialButton actionButton;
@@ -37,6 +47,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes this step out of the save and restore passes of its parent, so that it no longer shares
+     * state with views that have the same IDs. Call it after each inflation, before the hierarchy
+     * is saved or restored. From then on the state survives only through saveViewState and
+     * restoreViewState.
+     */
+    public void separateViewState() {
+        rootView.setSaveFromParentEnabled(false);
+    }
+
+    /** Stores the state of the views in this step, such as the list position, in outState. */
+    public void saveViewState(Bundle outState) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        rootView.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
+    }
+
+    /**
+     * Puts back what saveViewState stored. savedState may be null, as on a first launch; without
+     * stored state the views are left as they are.
+     */
+    public void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(VIEW_STATE_KEY);
+        if (viewState != null) {
+            rootView.restoreHierarchyState(viewState);
+        }
     }
 
     public static AccountSignupStepTwoBinding inflate(LayoutInflater inflater, ViewGroup parent,
